The video lag report only says that a stall lasted past five seconds. It carries no playback position and never says how long the stall went on. Shorter stalls leave no trace at all, and the exit and finish reports say nothing about how much of the session was spent buffering. A stall cut short by exit or error can still fire a lag report afterwards. A second buffering start within one stall also restarts the five-second clock, which hides real lags.

Wanted: lag reports with position and length, and session buffering totals in the exit and finish reports. Nothing should be sent for a stall once the user has left or playback has failed.

Today buffering is tracked by a single delayed handler message. On MEDIA_INFO_BUFFERING_START the handler's MSG_LAG_CHECK is removed and scheduled again 5000 ms later. On MEDIA_INFO_BUFFERING_END it is removed. If the message survives, handleMessage calls reportLagged, which sends videoLagged with nothing but buildCommonParams. The class never records when a stall began, where in the video it happened, or how long it lasted. The only output is a yes/no event for stalls longer than five seconds.

Several gaps follow from that. A stall that ends after 4900 ms is invisible. A stall that lasts a minute looks the same as one that lasts six seconds. Nothing in clickVideoExit or finishVideo tells the analytics side whether the session was smooth. There is also a smaller correctness problem: because each BUFFERING_START removes and re-sends the message, a repeated start without an end pushes the check back. Say buffering starts at 0 ms, the player signals a start again at 3000 ms, and the end comes at 7000 ms. The check is rescheduled to 8000 ms and then cancelled, so a seven-second stall is never reported.

A pending check is also not tied to the session. If the user exits (event 610) or the player fails (event 1010) while buffering, the MSG_LAG_CHECK message stays queued. It can fire afterwards and report a lag for a video that is no longer playing.

I want to model a buffering period explicitly. The reporter gets a bufferingStartMillis field that holds the wall time the current stall began, or -1 when none is open. This mirrors how loadStartMillis already doubles as a flag. A bufferingStartPosition field holds the player position at that moment. A lagReported flag says whether this period has already produced videoLagged. For session totals there are bufferingCount, bufferingTotalMillis and lagCount. Like learnTime, nothing resets them, so they accumulate for the lifetime of the instance. That keeps them consistent with the learnTime value sent beside them in the same reports.

On BUFFERING_START I open a period only if none is open. That takes the time and position, clears lagReported, and schedules the check after LAG_THRESHOLD_MILLIS. The new constant replaces the literal 5000 so the value has one name. A repeated start while a period is open is treated as part of the same stall, so it keeps the original start time and leaves the pending check alone. That is a deliberate behaviour change from the present reschedule. It is what makes the seven-second case above come out right, and I rewrite the comment on that case to say so.

Closing a period is one private method, closeBuffering. It always removes MSG_LAG_CHECK. If a period is open, it computes the elapsed time, adds it to bufferingTotalMillis, increments bufferingCount, resets the start field to -1 and clears lagReported. It returns the duration, or -1 when nothing was open. BUFFERING_END reads lagReported before calling it, because closeBuffering clears the flag. If the period had been reported as a lag, BUFFERING_END then sends a new videoLagRecovered event with the duration and the start position. That pairs every videoLagged whose stall ends with a buffering end with the length of the stall, without sending anything for the many short stalls that never crossed the threshold.

The handler now guards the report. When MSG_LAG_CHECK arrives it reports only if a period is still open and has not been reported yet. Then it sets lagReported and increments lagCount before calling reportLagged. The guard matters because removeMessages and a message already being dispatched can race in principle. A stale check should never produce a lag for a stall that is already over. reportLagged adds timestamp, the position where the stall began, and lagCount, so the backend can tell the first lag of a session from the fifth. The existing fields remain, so consumers of videoLagged only see extra keys.

The totals go out through a small putBufferingStats helper called by reportExit and reportFinish. It adds bufferingCount, bufferingTime and lagCount next to the existing learnTime. I keep the helper separate instead of putting the stats into buildCommonParams. Otherwise they would appear on every event, from clickVideoPause to dragVideo, where a session total means nothing and only inflates payloads.

For exit and error I call closeBuffering at the top of cases 610 and 1010. On exit this does two things. The time of a stall the user gave up on counts towards bufferingTime in the clickVideoExit report sent a few lines later, and the pending check cannot fire after the user has left. I deliberately do not send videoLagRecovered there, because the stall did not recover. On error the player has stopped, so a later lag report would be misleading. Closing the period there keeps the counters honest too. The existing loading branches in both cases stay as they are and still decide between userExitLoading, preloadTimeout and videoError from loadStartMillis.

I considered measuring durations with the handler alone, for example a repeating tick like the 210 learnTime counter. That would only give one-second resolution and would need more messages on the main looper. Storing a start timestamp and subtracting at the end is exact and matches how reportStartVideo and reportExitLoading already measure time. I also considered leaving the repeated-start reschedule in place and only adding durations. Then a lag could go unreported while the recovered duration exceeded the threshold, so the two reports would contradict each other.

Some edge cases remain. Buffering that starts before the first frame is still handled like any other stall, since nothing in onInfo2 distinguishes it today. It may overlap with the loading measurement, and whether the player emits BUFFERING_START during initial loading still has to be checked. reportExit is public, so a caller may invoke it directly without the 610 path. In that case the stats cover only closed periods, which is still correct for what has been observed. reportFinish on EVENT_STOP or EVENT_START does not close an open period, because those events come from the controller between clips rather than from a stall.

Take an example: buffering starts at wall time 10000 ms at position 42000 and ends at 17500 ms. Today, videoLagged fires at 15000 with only common fields, and the end does nothing else. With the new logic, videoLagged fires at 15000 with timestamp 42000 and lagCount 1. At 17500, videoLagRecovered goes out with duration 7500 and timestamp 42000, and the next exit report carries bufferingCount 1, bufferingTime 7500 and lagCount 1.

A second example is a two-second stall. Today it sends nothing and leaves no trace. Afterwards it still sends no event of its own. The counters rise to bufferingCount plus one and bufferingTime plus 2000, and the rise shows up in the next clickVideoExit or finishVideo report.

A test should pin down the following. A start followed by an end under the threshold sends no lag event but moves the totals. A start held past the threshold sends exactly one videoLagged, and its end sends one videoLagRecovered with the measured duration. A second start inside an open period neither delays nor duplicates the lag. Exit or error during a stall cancels the check, so no videoLagged follows, and the stall's time appears in the exit report.

@@ -30,6 +30,11 @@
 
     private static final int MSG_LAG_CHECK = 0x01;
 
+    /**
+     * How long buffering must last without a buffering end before it is reported as videoLagged.
+     */
+    private static final long LAG_THRESHOLD_MILLIS = 5000;
+
     private boolean resumed = false;
 
     /**
@@ -46,6 +51,30 @@
      * accumulates for the lifetime of this instance.
      */
     private long learnTime;
+    /**
+     * Time the current buffering period began, or -1 when the player is not buffering.
+     */
+    private long bufferingStartMillis = -1;
+    /**
+     * Player position when the current buffering period began, sent as timestamp in lag reports.
+     */
+    private long bufferingStartPosition;
+    /**
+     * Whether the current buffering period has already been reported as videoLagged.
+     */
+    private boolean lagReported = false;
+    /**
+     * Number of buffering periods that have been closed; like learnTime it is never reset.
+     */
+    private int bufferingCount;
+    /**
+     * Milliseconds spent in all closed buffering periods; like learnTime it is never reset.
+     */
+    private long bufferingTotalMillis;
+    /**
+     * Number of buffering periods reported as videoLagged; like learnTime it is never reset.
+     */
+    private int lagCount;
 
     // 监听loading状态
     private Handler lagHandler = new Handler() {
@@ -55,7 +84,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LAG_CHECK:
-                    reportLagged();
+                    // A check that outlived its buffering period, or one already reported, is ignored.
+                    if (bufferingStartMillis != -1 && !lagReported) {
+                        lagReported = true;
+                        lagCount++;
+                        reportLagged();
+                    }
                     break;
             }
         }
@@ -86,15 +120,27 @@
         super.onInfo2(mp, what, extra);
         switch (what) {
             case PLMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                // Each buffering start replaces any pending check, so a lag is reported only when
-                // buffering lasts 5000 ms without a buffering end; the removal on buffering end
-                // cancels shorter stalls.
-                lagHandler.removeMessages(MSG_LAG_CHECK);
-                lagHandler.sendEmptyMessageDelayed(MSG_LAG_CHECK, 5000);
-                break;
-            case PLMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                lagHandler.removeMessages(MSG_LAG_CHECK);
-                break;
+                // A lag is reported only when buffering lasts LAG_THRESHOLD_MILLIS without a
+                // buffering end; the removal on buffering end cancels shorter stalls. A repeated
+                // start while a period is open belongs to the same stall, so it keeps the original
+                // start time and the pending check.
+                if (bufferingStartMillis == -1) {
+                    bufferingStartMillis = System.currentTimeMillis();
+                    bufferingStartPosition = mediaPlayerControl.getCurrentPosition();
+                    lagReported = false;
+                    lagHandler.removeMessages(MSG_LAG_CHECK);
+                    lagHandler.sendEmptyMessageDelayed(MSG_LAG_CHECK, LAG_THRESHOLD_MILLIS);
+                }
+                break;
+            case PLMediaPlayer.MEDIA_INFO_BUFFERING_END: {
+                // Only a stall that was reported as videoLagged gets a matching recovery report.
+                boolean wasLagged = lagReported;
+                long bufferingDuration = closeBuffering();
+                if (wasLagged && bufferingDuration != -1) {
+                    reportLagRecovered(bufferingDuration);
+                }
+                break;
+            }
             case PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 // Reported only for the first rendered frame after loading began. The duration is
                 // computed before the field is set to -1, so loading from 1000 to 3500 ms reports
@@ -147,6 +193,9 @@
                 reportShareClick();
                 break;
             case 610:
+                // Closes any open buffering period so its time counts in the exit report and its
+                // lag check cannot fire after the user has left.
+                closeBuffering();
                 // An exit while still loading also reports how long loading had lasted, before the
                 // usual exit report.
                 if (loadStartMillis != -1) {
@@ -155,6 +204,9 @@
                 reportExit();
                 break;
             case 1010:
+                // A failed player stops buffering for good, so the open period is closed and no lag
+                // is reported for it afterwards.
+                closeBuffering();
                 // An error before the first frame counts as a preload timeout with the elapsed
                 // load time; after the first frame it counts as a plain video error.
                 if (loadStartMillis != -1) {
@@ -214,15 +266,51 @@
         Analytics.trackEvent("enterVideo", "video", params);
     }
 
+    /**
+     * Ends the open buffering period, if any, and cancels its pending lag check. Returns the
+     * period's length in milliseconds, or -1 when no period was open.
+     */
+    private long closeBuffering() {
+        lagHandler.removeMessages(MSG_LAG_CHECK);
+        if (bufferingStartMillis == -1) {
+            return -1;
+        }
+        long duration = System.currentTimeMillis() - bufferingStartMillis;
+        bufferingStartMillis = -1;
+        lagReported = false;
+        bufferingCount++;
+        bufferingTotalMillis += duration;
+        return duration;
+    }
+
     private void reportLagged() {
         Map<String, Object> params = buildCommonParams();
+        params.put("timestamp", bufferingStartPosition);
+        params.put("lagCount", lagCount);
         Analytics.trackEvent("videoLagged", "video", params);
     }
 
+    private void reportLagRecovered(long duration) {
+        Map<String, Object> params = buildCommonParams();
+        params.put("timestamp", bufferingStartPosition);
+        params.put("duration", duration);
+        Analytics.trackEvent("videoLagRecovered", "video", params);
+    }
+
+    /**
+     * Adds the buffering totals gathered so far; only closed buffering periods are counted.
+     */
+    private void putBufferingStats(Map<String, Object> params) {
+        params.put("bufferingCount", bufferingCount);
+        params.put("bufferingTime", bufferingTotalMillis);
+        params.put("lagCount", lagCount);
+    }
+
     public void reportExit() {
         Map<String, Object> params = buildCommonParams();
         params.put("timestamp", mediaPlayerControl.getCurrentPosition());
         params.put("learnTime", learnTime);
+        putBufferingStats(params);
         Analytics.trackEvent("clickVideoExit", "video", params);
     }
 
@@ -291,6 +379,7 @@
         Map<String, Object> params = buildCommonParams();
         params.put("learnTime", learnTime);
         params.put("willAmway", recommend);
+        putBufferingStats(params);
         Analytics.trackEvent("finishVideo", "video", params);
     }
 
